Callers can get the tid as a plain string, fetched if needed and "" when unavailable, but nothing does the same for the client key, although the loader resolves both. Callers must stitch the key together from the loader and the store themselves.

Today getTidOrEmpty wraps loadOrFetchTid. It returns the tid, or "" when the result is empty, for example when nothing is stored and the call runs on the main thread. The client key is resolved and saved alongside the tid, but no single call hands it back. A caller that needs it has to call loadOrFetchTid and then reach into the store. It also has to handle a null result, and that step falls outside the class lock that guards the fetch.

I want a companion to getTidOrEmpty: a synchronized getClientKeyOrEmpty that runs the same load-or-fetch path and returns the key or "". Every non-empty result of loadOrFetchTid is built from TidStore. loadTid reads it through buildTidInfo, and fetchTid saves and then reads back through buildTidInfo. So once the result is non-empty, I can read the key from TidStore.getInstance(context).getClientKey(). I use that rather than a getter on TidInfo that this class never calls. A missing or empty key still gives "" via TextUtils.isEmpty. That keeps the contract that the method never returns null. Making it synchronized like getTidOrEmpty keeps the "one fetch at a time" guarantee for the new entry point too.

Edge cases follow loadOrFetchTid exactly. On the main thread with an empty store, the result is "" and no network fetch happens. If the fetch fails or the response is null, the result is also "". TidInfo.isEmpty probably tests the tid, so a stored key with no tid still yields "", just as getTidOrEmpty yields "" there. The header comment lists the synchronized methods, so it has to name the new one as well. Nothing existing changes behaviour.

For example, with "T1"/"K1" stored, getTidOrEmpty gives "T1" as before and the new call gives "K1". With an empty store on the main thread, both give "". Tests should pin down those two cases and a worker-thread fetch whose response lacks client_key, which gives "".

@@ -2,8 +2,8 @@
  * Resolves the tid and client key. Values are read from TidStore, and when none are stored they
  * are fetched with TidFetcher on a worker thread, saved into TidStore and read back. Most entry
  * points call init first so SdkStore is set up with the context, but fetchTid, clearTid and
- * loadStoredTid do not. loadOrFetchTid and getTidOrEmpty are synchronized on the class, so two
- * calls through them cannot fetch at once.
+ * loadStoredTid do not. loadOrFetchTid, getTidOrEmpty and getClientKeyOrEmpty are synchronized on
+ * the class, so two calls through them cannot fetch at once.
  */
 package com.alipay.sdk.tid;
 
@@ -109,6 +109,21 @@
 		return TidInfo.isEmpty(tidInfo) ? "" : tidInfo.getTid();
 	}
 
+	/**
+	 * 获取 client key, 不存在则创建, 获取失败时返回空字符串
+	 * @param context 上下文
+	 * @return client key
+	 */
+	public static synchronized String getClientKeyOrEmpty(Context context) {
+		TidInfo tidInfo = loadOrFetchTid(context);
+		if (TidInfo.isEmpty(tidInfo)) {
+			return "";
+		}
+		// A non-empty result is always built from the store, so the key is read back from it.
+		String clientKey = TidStore.getInstance(context).getClientKey();
+		return TextUtils.isEmpty(clientKey) ? "" : clientKey;
+	}
+
 	public static String getTidKey(Context context) {
 		init(context);
 		TidCache.load();
